The pass MV page always binds its video surface to player slot 0 and always clears slot 0 when the surface goes away. Nothing lets the opener choose a different slot. So the page cannot render on another player surface, for example on a second screen, without fighting whatever else owns slot 0. I want the page to be openable with a chosen player slot, both from code and through the route's arguments. Existing callers that open it without saying anything must keep getting slot 0 exactly as today.

Today the surface binding lives entirely in the anonymous surfaceCallback. When the holder reports surfaceCreated, it calls PlayerSurfaceManager.getInstance().setSurfaceAt(0, surfaceView). When it reports surfaceDestroyed, it calls setSurfaceAt(0, null). The slot number is a literal in both places. The header comment and the Javadoc above the callback both describe the page as bound to slot 0. Nothing in the fragment reads any configuration at all: newInstance builds a bare fragment with no arguments, and initView only touches the activity, the keyboard, the popups, the video view and the services.

That literal is the gap. The fragment is reachable two ways: through the route annotation and through newInstance, which the activity uses when it replaces its content container. Neither path can say which player slot to use. A page that plays on a secondary player surface would have to either duplicate this fragment or fight with whoever owns slot 0. It would also wipe that slot with null when its own surface is destroyed. That second effect is the worse one, because it silently detaches another screen's video.

The natural carrier for the option is the fragment's arguments Bundle. It survives recreation, and newInstance factories are conventionally written to fill it. A route-based opener can probably fill it too, since a router normally hands its extras to the fragment as arguments. Reading from getArguments covers both entry points with one lookup. A setter called after construction would be lost whenever the fragment is recreated from saved state, and the route path could not reach it at all. A constructor parameter is not an option for a fragment.

I add a public string key, ARG_SURFACE_SLOT, and a public DEFAULT_SURFACE_SLOT of 0. They are public because route callers need the key to put the value into their extras, and they should not copy a magic string. I also add an overload, newInstance(int surfaceSlot), which stores the slot in a fresh Bundle and sets it as the arguments. The existing no-argument newInstance stays exactly as it is. It still returns a fragment with no arguments, so the activity's call keeps compiling and keeps producing the same fragment it produces today.

Inside the fragment, a private int surfaceSlot holds the resolved value. It is initialised to the default, and initView assigns it from a small helper, resolveSurfaceSlot, just before the callback is added to the holder. The order matters: the callback reads the field, so the field has to hold the final value before the callback can first fire. The existing comment there explains that surfaceCallback is already initialised when initView runs. I keep that comment and add a line about why the slot is resolved first. Both callback methods then use surfaceSlot instead of 0. The slot a surface is bound to is therefore always the slot it is cleared from, and the page never clears a slot it did not bind.

Negative values get two different treatments on purpose. In newInstance(int) a negative slot is a programming error by the caller, so it throws IllegalArgumentException with the offending value in the message. Failing there points straight at the bad call site. Arguments coming through the route are less controlled, and throwing from initView would crash the page mid-navigation. So resolveSurfaceSlot falls back to DEFAULT_SURFACE_SLOT when the value is negative, just as it does when the Bundle is null or lacks the key.

I do not try to enforce an upper bound. How many slots PlayerSurfaceManager supports is decided inside that class. It probably validates or grows on its own, and guessing a limit here would only duplicate, and possibly contradict, its rules. This remains to be checked when a caller actually opens the page on slot 1 or higher.

I also add a public getSurfaceSlot getter. The activity or a test can then confirm which slot the page resolved without reaching into the callback. It returns the field, so before initView it reports the default. That is also the slot the callback would use at that moment.

Walking through examples: today, the activity's newInstance() gives a fragment whose surface binds to slot 0 and clears slot 0. With the new lines, the same call still has no arguments. resolveSurfaceSlot sees a null Bundle and returns 0, so surfaceCreated calls setSurfaceAt(0, surfaceView) and surfaceDestroyed calls setSurfaceAt(0, null), identical to now. With newInstance(1), the Bundle holds surface_slot = 1. initView resolves 1, the callback binds and later clears slot 1, and slot 0 is never touched. If a route passes surface_slot = -3, the page binds to slot 0 rather than failing. newInstance(-3) throws with the message "surfaceSlot must not be negative: -3".

The rest of the lifecycle stays as it is. onDestroy does not touch the surface directly. It unregisters the video view, resets the screen flags when the activity is attached, schedules stopCurrentPlay, removes the progress listener and leaves pass mode. The slot is cleared only through surfaceDestroyed, as before, so moving the clearing into onDestroy is out of scope. The progress forwarding, the close-on-empty behaviour and the back handling are unrelated to the slot and stay untouched.

Comments have to follow. The header comment says initView binds its surface to PlayerSurfaceManager slot 0. I reword it to say it binds to a configured slot, 0 unless the page is opened with another one. The Javadoc on surfaceCallback says it binds slot 0 and clears that slot with null. I rewrite it to refer to the configured slot while keeping the point that the cleared slot is the one that was bound.

The only new import is android.os.Bundle, needed by both the factory and the helper. Everything else used is already imported or part of the standard library: IllegalArgumentException and string concatenation. The new factory follows the file's existing style of creating a local fragment variable and returning it, with four-space indentation and Javadoc-style comments on public members.

A test should pin down several cases. newInstance() yields a fragment whose resolved slot is 0. newInstance(2) stores 2 under ARG_SURFACE_SLOT, and after initView getSurfaceSlot returns 2. newInstance(-1) throws IllegalArgumentException. A fragment given a Bundle with a negative value under the key resolves to 0. Finally, simulating surfaceCreated followed by surfaceDestroyed on a fragment configured for slot 2 should bind slot 2 with the surface view, then null it, and make no call for slot 0.

@@ -1,12 +1,15 @@
 /*
  * Plays the pass MV full screen and forwards its progress to the song order service. initView
  * keeps the screen on, goes full screen, registers the video view with PassVideoViewManager, binds
- * its surface to PlayerSurfaceManager slot 0 and listens to PassProgressMonitor. onDestroy undoes
+ * its surface to a PlayerSurfaceManager slot and listens to PassProgressMonitor. The slot is 0
+ * unless the page is opened with another one through newInstance(int) or the ARG_SURFACE_SLOT
+ * argument. onDestroy undoes
  * each of these, stops playback and leaves pass playing mode. The page closes itself when the
  * ordered song count drops to zero.
  */
 package com.pelmezo.carplay.pass;
 
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,11 +42,43 @@
 @Route(path = "/pass/PassMvFragment")
 public class PassMvFragment extends BaseFragment implements SongListChangedListener, Marker, FragmentCallbacks, BaseTag, PassProgressListener {
 
+    /**
+     * Argument key for the PlayerSurfaceManager slot the video surface is bound to. Pages opened
+     * through the route can pass it as an int extra.
+     */
+    public static final String ARG_SURFACE_SLOT = "surface_slot";
+
+    /**
+     * Slot used when no slot argument is given, or when the given one is negative.
+     */
+    public static final int DEFAULT_SURFACE_SLOT = 0;
+
     public PassVideoView videoView;
     public SurfaceView surfaceView;
 
+    // Resolved from the arguments in initView; holds the default until then.
+    private int surfaceSlot = DEFAULT_SURFACE_SLOT;
+
     public static PassMvFragment newInstance() {
         PassMvFragment fragment = new PassMvFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the page with its video surface bound to the given PlayerSurfaceManager slot instead
+     * of the default slot 0.
+     *
+     * @param surfaceSlot the player slot to bind, must not be negative
+     * @throws IllegalArgumentException if surfaceSlot is negative
+     */
+    public static PassMvFragment newInstance(int surfaceSlot) {
+        if (surfaceSlot < 0) {
+            throw new IllegalArgumentException("surfaceSlot must not be negative: " + surfaceSlot);
+        }
+        PassMvFragment fragment = new PassMvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURFACE_SLOT, surfaceSlot);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,7 +111,9 @@
         // Keeps the surface behind the window, so the views laid over it remain visible.
         surfaceView.setZOrderOnTop(false);
         // surfaceCallback is an instance field initialised at construction, so it is already set
-        // when initView runs, even though it is declared further down.
+        // when initView runs, even though it is declared further down. The slot it binds is
+        // resolved first, so the callback never fires with a stale slot.
+        surfaceSlot = resolveSurfaceSlot();
         surfaceView.getHolder().addCallback(surfaceCallback);
         PassVideoViewManager.getInstance().register(videoView);
         PassProgressMonitor.get(false).addListener(this);
@@ -149,13 +186,33 @@
     }
 
     /**
-     * Binds the view's surface to player slot 0 while the surface exists, and clears that slot
-     * with null when it is destroyed.
+     * Returns the PlayerSurfaceManager slot this page binds its video surface to.
+     */
+    public int getSurfaceSlot() {
+        return surfaceSlot;
+    }
+
+    /**
+     * Reads the surface slot from the fragment arguments. A missing argument or a negative value
+     * falls back to DEFAULT_SURFACE_SLOT, so a page opened without the argument keeps using slot 0.
+     */
+    private int resolveSurfaceSlot() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SURFACE_SLOT;
+        }
+        int slot = args.getInt(ARG_SURFACE_SLOT, DEFAULT_SURFACE_SLOT);
+        return slot < 0 ? DEFAULT_SURFACE_SLOT : slot;
+    }
+
+    /**
+     * Binds the view's surface to the configured player slot (0 by default) while the surface
+     * exists, and clears that same slot with null when it is destroyed.
      */
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
-            PlayerSurfaceManager.getInstance().setSurfaceAt(0, surfaceView);
+            PlayerSurfaceManager.getInstance().setSurfaceAt(surfaceSlot, surfaceView);
         }
 
         @Override
@@ -166,7 +223,7 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 
-            PlayerSurfaceManager.getInstance().setSurfaceAt(0, null);
+            PlayerSurfaceManager.getInstance().setSurfaceAt(surfaceSlot, null);
         }
     };
 
